The ambient particle code for the Mother repeats itself. Her body radius is a bare local number that every position calculation reads, so resizing her means finding each use. The two blood-drip spawns, one from her body and one from a sagging cord, write out the full particle call with its zero velocity twice. The cord block also indexes the same anchor twice. Please tidy this so the radius and the drip spawn each live in one place. The particles she produces, and the order they are produced in, must stay exactly as they are today.

The tick routine does four things in a fixed order. It drips blood from the lower half of her body, it puts mist in a flattened shell around her, it drops blood from one of the uncut cords, and once she is split it sends a burst upward from her top on each beat. Three of them measure from `c`, the centre, and those three scale by `r`, a local set to 6.0. That value is a fact about her body, not about one tick. A reader only learns what it means from the comments ("0.72 × 6", "0.8 × 6 × 0.95"). The drip on the body and the drop from a cord both end in the same long call: `addParticle` with `BLOOD_DRIP`, three coordinates, then three literal zeros for velocity.

The problem is not a bug. The duplication makes the file harder to change safely. If the body radius changes, the local has to move and every use of it has to be checked. If drips ever get a small initial velocity or a different particle, two call sites have to agree, and nothing keeps them in step. The cord block also writes `anchors[i]` twice, once for the root and once as the end of the lerp. It is the same cord endpoint both times, and naming it says so.

I will lift the radius to a class constant, `RADIUS`, next to `MIST`, with a short doc comment. I keep it private, because no other file should rely on it. The local `r` goes away. The body drip, the mist shell and the burst top all read `RADIUS`. The comments that quote 6 stay true, because the value is still 6.0. The mist comment's range of 7.5 to 10.5 blocks is still 6.0 + 1.5 plus up to 3.0.

For the drip I add a private static helper, `drip(Level, Vec3)`, which spawns one `BLOOD_DRIP` at rest at the given point. The cord block already builds its drop position as a `Vec3`, so it can pass that expression straight in. The body drip builds its coordinates as three separate sums. I rewrite it as `c.add(...)` with the same three offsets. I considered a broader split of tick into one method per effect, but that moves nearly every line of the routine for little gain. The real repetition is the radius and the drip spawn, so I keep the change to those.

The main risk is changing behaviour by accident. The random source is shared, so the order of `nextInt`, `nextDouble` and `nextGaussian` calls must not change. I leave every condition and every random draw where it is, in the same order. Only the final spawn expressions and the radius reads change. The short-circuit `random.nextInt(5) == 0 && mother.cordsLeft() > 0` is untouched. So is the check that a cut cord yields no drop. `mother.anchors()` is still fetched before the index is picked, and the new `anchor` local is read only inside the uncut branch, where `anchors[i]` was read before.

Floating point also needs a look. The old body drip computes `c.y - r * Math.sqrt(1.0 - s * s) * 0.95`. The new one adds the negated product through `c.add`. In IEEE arithmetic, `a - b` and `a + (-b)` give the same result, and negating the leading factor of a product only flips its sign. The x and z sums are the same additions as before.

Take a draw where `a` is 0 and `s` is 0.6. Today the drip lands at `c.x + 1 × 6 × 0.6 = c.x + 3.6`, `c.y - 6 × 0.8 × 0.95 = c.y - 4.56` and `c.z + 0`. With the new lines, `c.add(3.6, -4.56, 0.0)` gives the same point, and the helper spawns it with velocity (0, 0, 0) as before. For the burst, the top is still `c.add(0.0, 4.32, 0.0)`, now reached through `RADIUS * 0.72`.

In the cord case, take `f` = 0.5 and a slack of 0. The drop sits halfway between root and anchor, lowered by 0.4 + 1 × 0.6 = 1.0. The new code computes it the same way and hands it to `drip` instead of spelling out the call.

Nothing outside the class calls the new members. `MotherEntity` still calls `MotherEffects.tick(this)` with the same signature, so callers see no change. A test could pin behaviour by running tick against a seeded `RandomSource` and a recording level. It would check that the sequence of spawned particle types, positions and velocities matches the output before the change for several seeds. It should cover modes 3 and 4 (nothing spawned), a mother with all cords cut (no cord drops), and a split mother on a beat (six `BLOOD` particles above the top).

@@ -21,6 +21,9 @@
 	private static final DustParticleOptions MIST =
 			new DustParticleOptions(new Vector3f(0.42f, 0.05f, 0.06f), 2.6f);
 
+	/** Radius of her body that all particle positions are measured from. */
+	private static final double RADIUS = 6.0;
+
 	/**
 	 * In modes 3 and 4 nothing at all is spawned.
 	 */
@@ -35,7 +38,6 @@
 		}
 
 		Vec3 c = mother.centre(1.0f);
-		double r = 6.0;
 
 		if (random.nextInt(3) == 0) {
 			/* A drip from a random point on the lower half of her body. */
@@ -44,11 +46,9 @@
 			// keeps the drip on the lower half of the sphere. With s = 0.6 the drip sits 0.8 × 6 ×
 			// 0.95 = 4.56 below the centre.
 			double s = 0.3 + random.nextDouble() * 0.6;
-			level.addParticle(ModParticles.BLOOD_DRIP.get(),
-					c.x + Math.cos(a) * r * s,
-					c.y - r * Math.sqrt(1.0 - s * s) * 0.95,
-					c.z + Math.sin(a) * r * s,
-					0.0, 0.0, 0.0);
+			drip(level, c.add(Math.cos(a) * RADIUS * s,
+					-RADIUS * Math.sqrt(1.0 - s * s) * 0.95,
+					Math.sin(a) * RADIUS * s));
 		}
 
 		if (random.nextInt(6) == 0) {
@@ -56,7 +56,7 @@
 			// is 7.5 to 10.5 blocks from the centre.
 			Vec3 d = new Vec3(random.nextGaussian(), random.nextGaussian() * 0.5, random.nextGaussian())
 					.normalize()
-					.scale(r + 1.5 + random.nextDouble() * 3.0);
+					.scale(RADIUS + 1.5 + random.nextDouble() * 3.0);
 			level.addParticle(MIST, c.x + d.x, c.y + d.y, c.z + d.z, 0.0, 0.004, 0.0);
 		}
 
@@ -67,18 +67,18 @@
 			// fewer drops.
 			int i = random.nextInt(6);
 			if (!mother.cordCut(i)) {
-				Vec3 root = mother.cordRoot(i, anchors[i], 1.0f);
+				Vec3 anchor = anchors[i];
+				Vec3 root = mother.cordRoot(i, anchor, 1.0f);
 				double f = 0.15 + random.nextDouble() * 0.7;
-				Vec3 p = root.lerp(anchors[i], f)
-						.add(0.0, -0.4 - Math.sin(f * Math.PI) * (0.6 + 2.5 * mother.slack(1.0f)), 0.0);
-				level.addParticle(ModParticles.BLOOD_DRIP.get(), p.x, p.y, p.z, 0.0, 0.0, 0.0);
+				drip(level, root.lerp(anchor, f)
+						.add(0.0, -0.4 - Math.sin(f * Math.PI) * (0.6 + 2.5 * mother.slack(1.0f)), 0.0));
 			}
 		}
 
 		/* Once split, a burst of blood rises from her top on each beat. */
 		if (mother.split() && mother.beatNow()) {
 			// The top is 0.72 × 6 = 4.32 above the centre.
-			Vec3 top = c.add(0.0, r * 0.72, 0.0);
+			Vec3 top = c.add(0.0, RADIUS * 0.72, 0.0);
 			for (int i = 0; i < 6; i++) {
 				level.addParticle(ModParticles.BLOOD.get(),
 						top.x + random.nextGaussian() * 0.6, top.y + 0.8, top.z + random.nextGaussian() * 0.6,
@@ -86,4 +86,9 @@
 			}
 		}
 	}
+
+	/** A single blood drip at p that starts at rest and falls on its own. */
+	private static void drip(Level level, Vec3 p) {
+		level.addParticle(ModParticles.BLOOD_DRIP.get(), p.x, p.y, p.z, 0.0, 0.0, 0.0);
+	}
 }
